Before each query the form fills in the institution code, but the academic year and the term number always have to be typed, even when the user has just been working with a row that holds both. The step meant to bring in the last row does nothing.

Let the code that opens the form supply such a row, so its academic year is offered before every query and, if the caller asks, its term number too. The cursor should then start on the term number. Offered values stay editable, the institution code keeps its present source, and forms given no row behave as now.

The query preparation in this form is half finished. beforeQuery fills F.sifVU from Globals.temUstanova.sifOrgJed, then calls getLastRokRazred, then wrapperToForm, and finally puts the cursor in F.akGodina. The name getLastRokRazred promises that the most recent row contributes something, but its body is empty. So nothing in this sequence supplies a year or a term number, and the user has to enter both to reach a particular row.

The method cannot do its job because the form has no idea which row is the last one. The only row it holds is rokRazred, its own working wrapper, and there is no way for the surrounding program to hand it another. The missing piece is therefore an input, not just a body. Whoever opens the form, probably a screen where a RokRazredWrapper row is already at hand, is the one that knows which year and term the user was dealing with.

I could have the method look up the newest row in the database. That means settling what newest means, running an extra query before every user query, and deciding what to do when it fails. It would also guess at the user's intent, whereas a row supplied from outside states it. Working out the current academic year from the calendar is another route, but it needs a rule for when the year turns over, and it can never offer a sensible rbrRok. Taking a row from the caller needs neither a rule nor a query.

So I add a public setter that takes a row and a flag saying whether rbrRok should be offered as well. The flag is there because the two columns serve different habits. Somebody going through the terms of one year wants the year kept and the term left for typing, while somebody returning to the exact row wants both. Forcing the term number on the first group would make them overwrite it each time. A setter also leaves the existing constructor untouched, and it can be called again while the form is open.

The order inside beforeQuery already suits this. The header says that F.sifVU is preset and sifVU is then checked on the wrapper side, so setValue presumably reaches the wrapper's column and wrapperToForm then shows it. Filling F.akGodina and F.rbrRok at the point where getLastRokRazred is called, ahead of wrapperToForm, follows the same path. Moving the call after wrapperToForm would depart from a sequence that F.sifVU already relies on, so I leave it where it is and say why in a comment.

The cursor has to follow the values. Today it skips F.sifVU because that field has just been filled, and by the same logic it should skip F.akGodina once a year is offered. With a row set, focus goes to F.rbrRok whether or not the term number is offered too: if it is empty, it is the next thing to type, and if it is filled, it is the value most likely to be changed. The fields themselves are not locked, so a different year can still be typed over the offered one.

Take a supplied row with akGodina 2010 and rbrRok 3. Under the present lines there is no way to pass it in, so beforeQuery offers neither value, the cursor sits in F.akGodina, and the user types 2010 and then 3. With the row set and the flag false, F.akGodina is given 2010, the cursor starts in F.rbrRok, and only 3 remains to be typed. With the flag true both fields are given their values and the query can be run straight away.

When no row has been set, the new field is null, getLastRokRazred returns at once, and focus goes to F.akGodina exactly as now. Passing null later switches the offer off again. The institution code never comes from the supplied row: a row belonging to another institution contributes only its year and term, and F.sifVU is still filled from Globals.temUstanova. I state that next to the assignment, because a reader could otherwise expect the whole key to be carried over.

The form keeps a reference to the row and reads its columns at each query instead of copying them when the setter is called. If the caller's wrapper moves on to another row, the next query offers that row's values, which is what a last row should mean, and the comment on the setter spells it out. One thing still has to be checked: how setValue treats a column that holds no value. It probably clears the field, and the cursor would then still start in F.rbrRok.

A test should pin down four situations: no row set, a row with the flag false, a row with the flag true, and a row that is set and then replaced by null. In each it should look at what beforeQuery puts into F.akGodina and F.rbrRok and which field receives focus. It is also worth using a row from a different institution to confirm that F.sifVU does not follow it, and changing the supplied row between two queries to confirm that the second query offers the new year.

@@ -3,7 +3,9 @@
  * name fields, F.nazVU and F.orgJedNazGenOrgJed. A second line holds F.akGodina and F.rbrRok. The
  * constructor builds the wrapper first, then binds the fields to its columns, then calls
  * addToForm. Before each query, beforeQuery presets F.sifVU from Globals.temUstanova, runs a
- * reference check on sifVU, calls wrapperToForm and moves focus to F.akGodina.
+ * reference check on sifVU, calls wrapperToForm and moves focus to F.akGodina. A caller can also
+ * hand the form a last row; beforeQuery then presets F.akGodina from it, and F.rbrRok too if the
+ * caller asks for that, and moves focus to F.rbrRok instead.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,6 +23,11 @@
 public class RokRazredForm extends FreeForm {
     protected RokRazredWrapper rokRazred;
 
+    // The row whose akGodina is offered before each query; null means that nothing is offered.
+    protected RokRazredWrapper lastRokRazred;
+    // Whether rbrRok of lastRokRazred is offered together with its akGodina.
+    protected boolean presetRbrRok;
+
     public RokRazredForm(FormFrame frame) {
         super(frame);
 
@@ -30,6 +37,16 @@
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+    }
+
+    // Sets the row from which beforeQuery presets F.akGodina and, if withRbrRok is true, F.rbrRok.
+    // The user can still overwrite both. Passing null for the row turns the presets off.
+    //
+    // The row is not copied: its columns are read again before each query, so when the caller's
+    // wrapper moves on to another row, the next query offers the values of that row.
+    public void setLastRokRazred(RokRazredWrapper row, boolean withRbrRok) {
+        lastRokRazred = row;
+        presetRbrRok = withRbrRok;
     }
 
     public void setDefaultWrapper() {
@@ -68,7 +85,8 @@
 
     @Override
     public void beforeQuery() {
-        // The code comes from Globals.temUstanova.sifOrgJed, so the user does not type it.
+        // The code comes from Globals.temUstanova.sifOrgJed, so the user does not type it. That
+        // holds with a last row too, even if the row belongs to another institution.
         setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
         // A failed check only drops its SQLException, and wrapperToForm and the focus move still
         // run.
@@ -77,13 +95,27 @@
         } catch (SQLException e) {
             // Greška provjere referencijalnog integriteta se zanemaruje
         }
+        // Like F.sifVU, the values of the last row must be set before wrapperToForm runs.
         getLastRokRazred();
         wrapperToForm();
-        // Focus skips F.sifVU, which was filled just above, and lands on the first field the user
-        // still has to enter.
-        moveFocus(getFormField("F.akGodina"));
+        // Focus skips the fields filled just above: F.sifVU always, and F.akGodina when there is
+        // a last row. F.rbrRok gets the focus even if it is preset, since it is the value the user
+        // is most likely to change.
+        if (lastRokRazred == null) {
+            moveFocus(getFormField("F.akGodina"));
+        } else {
+            moveFocus(getFormField("F.rbrRok"));
+        }
     }
 
+    // Presets the fields from lastRokRazred; does nothing while no such row is set.
     private void getLastRokRazred() {
+        if (lastRokRazred == null) {
+            return;
+        }
+        setValue(getFormField("F.akGodina"), lastRokRazred.akGodina);
+        if (presetRbrRok) {
+            setValue(getFormField("F.rbrRok"), lastRokRazred.rbrRok);
+        }
     }
 }
